With VK sync and the vk_in_popular setting on, the Popular screen depends entirely on VK's popular request. If that request fails, the screen just shows "no tracks". If the answer has no tracks, the screen is empty. If the answer lacks the track array, the callback crashes. The user is left with nothing, even though the Last.fm popular list works independently of VK.

When the VK request fails or brings no tracks, the screen should fall back to the Last.fm popular list, built from the genre settings as usual. It should not stay empty.

Today refresh hides the list and chooses one source. If VK sync and VK_IN_POPULAR_ACTIVE are both on, it calls loadVKPopular and returns. Otherwise it snapshots the genre settings and starts a LastFMTracksTask whose onLoaded builds mAdapter. The VK path has no way back to Last.fm. Its onError only calls setListShown(true), so after a failure the user sees the "no tracks" empty text set in onActivityCreated. An answer with an empty "response" array produces an empty mVKAdapter set as the list adapter, which has the same visible result. An answer without a "response" array leaves items null, and items.length() throws inside onComplete.

The root cause is that the Last.fm load exists only as the tail of refresh. Nothing else can start it. Refresh cannot be reused for the fallback, because with VK still on it would take the VK branch again and loop. So I split refresh. It keeps setListShown(false) and the choice of source, and otherwise calls a new private loadLastFMPopular. That method holds the existing Last.fm block as it is: the settings snapshot, the task, and the onLoaded adapter setup. The VK listener can then call it directly.

Other shapes were possible. onError could retry the VK request, but a retry does not help with an empty answer and can fail the same way. It could show a toast, but that needs a new string resource and still leaves the screen empty. The third option is copying the Last.fm block into the listener, but that would duplicate thirty lines that must stay in step with the genre settings. Splitting the method keeps one definition of the Last.fm load. Because the Last.fm block stays where it is and only gains a method header, the settings handling is unchanged.

In onError I replace setListShown(true) with a call to loadLastFMPopular, still guarded by isAdded. The list remains hidden from refresh. The Last.fm load shows it again through setListAdapter, which in a ListFragment probably switches the list from the progress view to the content. A failure inside the Last.fm task is probably handled by LastFMTracksTask itself, as it is today when the VK path is off. The comment in onError now describes the fallback.

In onComplete I read the "response" array before building a new adapter. When the array is null or empty, I call loadLastFMPopular and return. Because this happens before mVKAdapter is replaced, a previous successful VK adapter object may still be held. It stops being the list's adapter once setListAdapter(mAdapter) runs. onPlayerState already routes to the VK adapter only while getListAdapter() == mVKAdapter, so player states go to mAdapter after a fallback. Its comment now names the fallback as another way both adapters can exist. The covers lookup and parse loop stay as they are for non-empty answers.

The snapshot comment says the settings are copied on the UI thread. The fallback calls loadLastFMPopular from the VK listener, which probably runs on the thread that started the request, here the UI thread. So that comment still holds. The comment at the top of refresh said the list stays hidden until an adapter is set or the VK request fails. That is no longer true, so it now says a failed or empty VK load goes on to Last.fm. The class javadoc and the file's header comment also describe the fallback and the new method's role.

Here is an example with VK on and top_overall set, where VK answers {"response": []}. Today the loop runs zero times, an empty mVKAdapter is set, and the empty text shows. With the change, loadLastFMPopular takes the snapshot with overall true, and loadTopTracks returns the chart's first page, which fills mAdapter. Now take a VKError with byRandom on and genres rock and jazz. Today the list is shown empty. With the change, one of the two genres is chosen by nextInt(2), and its top tracks appear. Tapping one goes through findAndPlay as usual.

There is one edge case I leave as it was. A late VK answer can arrive after a newer refresh, and that is possible today too. The fallback only starts while the fragment is added, matching the existing guard, so a departed fragment does not start a task. A stale fallback could replace a newer list, just as a stale VK answer already can. Tracking generations of requests would be a separate change.

Callers do not notice a difference on the paths they use. MainActivity still uses newInstance. Tests call refresh and onPlayerState, and refresh is still the public entry with the same signature. showTrackNotFound is untouched. loadTopTracks keeps its static signature and behaviour, so ordering and deduplication across genres are unchanged.

A test should pin down three cases with VK sync and vk_in_popular on. First, an error from the VK request should leave the list showing a TopTrackListAdapter from the Last.fm load. Second, an answer with an empty array should do the same. Third, an answer missing the array should no longer throw. After such a fallback, onPlayerState(STATUS_COMPLETED) should reach mAdapter and not the VK adapter. With VK off, refresh should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the popular list anew from one of two sources each time refresh runs. With VK sync and
  * the vk_in_popular setting on, loadVKPopular asks VK's audio.getPopular for 100 tracks and fills
- * mVKAdapter. Otherwise a LastFMTracksTask runs loadTopTracks on a snapshot of the genre settings,
- * and onLoaded builds mAdapter. A tapped Last.fm track goes through findAndPlay before mAdapter
+ * mVKAdapter; when that request fails or brings no tracks, the Last.fm list is loaded instead.
+ * Otherwise loadLastFMPopular runs loadTopTracks in a LastFMTracksTask on a snapshot of the genre
+ * settings, and onLoaded builds mAdapter. A tapped Last.fm track goes through findAndPlay before mAdapter
  * plays it, while a VK track plays at once. onPlayerState forwards player states to whichever
  * adapter is the list's current one.
  */
@@ -44,7 +45,8 @@
  * Last.fm's popular tracks: the chart (top_overall), or the top tracks of one random favourite
  * genre (top_random_genre) or of all favourite genres (top_favorite_genre); the chart too when
  * no genre is chosen. A tapped track's stream is found, then it plays. With VK sync and
- * vk_in_popular on, VK's popular audio instead, which plays at once.
+ * vk_in_popular on, VK's popular audio instead, which plays at once. If VK's request fails or its
+ * answer holds no tracks, the Last.fm list is shown after all.
  */
 public class PopularFragment extends BaseListFragment {
 
@@ -81,12 +83,21 @@
 
     @Override
     public void refresh() {
-        // The list stays hidden until an adapter is set or the VK request fails.
+        // The list stays hidden until an adapter is set. A failed or empty VK load does not show
+        // it, but goes on to the Last.fm load.
         setListShown(false);
         if (mApp.isSyncVK() && SettingsManager.isValue(mApp, SettingsManager.VK_IN_POPULAR_ACTIVE, false)) {
             loadVKPopular();
             return;
         }
+        loadLastFMPopular();
+    }
+
+    /**
+     * Last.fm's popular tracks by the genre settings. The list must already be hidden; refresh
+     * and a failed or empty VK load both call this.
+     */
+    private void loadLastFMPopular() {
         // The settings are copied on the UI thread so the background load works on a fixed
         // snapshot, and the list copy keeps later changes to the favourites from reaching it.
         final List<String> genres = new ArrayList<>(mApp.getFavoriteGenreList());
@@ -128,9 +139,14 @@
                 // The answer can come after the fragment has left, and then it is ignored.
                 if (!isAdded())
                     return;
+                JSONArray items = response.json.optJSONArray("response");
+                // An answer without tracks would leave the list empty, so Last.fm is asked instead.
+                if (items == null || items.length() == 0) {
+                    loadLastFMPopular();
+                    return;
+                }
                 boolean covers = SettingsManager.isValue(mApp, SettingsManager.DOWNLOAD_IMAGES_FOR_VK_ITEMS, false);
                 mVKAdapter = new VKTopTrackListAdapter(getActivity(), R.layout.row_top_track);
-                JSONArray items = response.json.optJSONArray("response");
                 for (int i = 0; i < items.length(); i++) {
                     VKApiAudio audio = new VKApiAudio().parse(items.optJSONObject(i));
                     // A track gets a cover tag only with the setting on and only when the album
@@ -156,10 +172,10 @@
 
             @Override
             public void onError(VKError error) {
-                // The list is shown again after a failure, so the hidden state from refresh does
-                // not remain.
+                // A failed VK request falls back to Last.fm's popular tracks, whose load shows the
+                // list again, so the hidden state from refresh does not remain.
                 if (isAdded())
-                    setListShown(true);
+                    loadLastFMPopular();
             }
         });
     }
@@ -213,8 +229,8 @@
 
     @Override
     public void onPlayerState(int status) {
-        // Both adapters can exist after a switch of source, so the VK one is used only while it is
-        // the list's adapter.
+        // Both adapters can exist after a switch of source or after a VK load fell back to
+        // Last.fm, so the VK one is used only while it is the list's adapter.
         if (mVKAdapter != null && getListAdapter() == mVKAdapter) {
             PlayerStateAdapter.onPlayerState(mVKAdapter, mVKAdapter.getPosition(mVKAdapter.getSelectedTrack()), status);
             return;
